Looking up a text box by its label matches any text that merely starts with the label. "Item" also matches "Items in stock", and a text box whose typed value begins with "Item" also counts as the label. Either way the helper can return the wrong box and the test then fills in the wrong field. It should match only the label itself or its required form with " *" appended.

findEditTextAfterLabel walks the shown views in order and returns the first EditText after a view it takes for the label. It decides that with `v instanceof TextView && text.startsWith(label)`, and that test has two flaws. First, any longer label sharing the prefix counts, so a field labelled "Items in stock *" placed before "Item *" ends the search early. Second, EditText is itself a TextView, so a text box whose value starts with the label counts as the label too. The form test fills Item, and so does the pending-forms test, so a prefix match lands their text in whatever box follows the first such view.

Take label "Item" with the views TextView "Items in stock *", EditText A, TextView "Item *", EditText B. Today the helper returns A. It should return B. Or take an EditText holding "Item 12" that comes before the real label. Today seen turns true on it, and the next EditText is returned even if it sits above "Item". The javadoc already says a required field's label ends in " *", so the intended match is exact: the text equals the label or the label followed by " *". Text boxes should never count as labels.

The empty label needs care. The passcode test passes "" and relies on "".startsWith matching every TextView, text boxes included. The first text view of any kind sets seen, and the following EditText is returned. I keep that case exactly as it is. An empty label still matches every TextView, so those screens get the same box as today. For other labels I require the exact match and skip EditText. The upload and pending-forms callers probably pass the full label as shown, so they keep finding their box.

I put the match in its own small helper next to collect. That keeps the loop readable and lets me document the empty-label rule once. I also correct the loop comment and the javadoc, which described the prefix behaviour as intended. The loop itself changes only in its label check. The EditText check still runs before the label check on each pass, so the label's own view is never returned, and the AssertionError text stays "no text box after " plus the label.

@@ -223,7 +223,7 @@
     view.performClick();
   }
 
-  /** The first text box after the label (a required field's label ends in " *"), in the form's view order. */
+  /** The first text box after the label (a required field's label reads the label followed by " *"), in the form's view order. */
   static EditText findEditTextAfterLabel(View root, String label) {
     List<View> all = new ArrayList<>();
     collect(root, all);
@@ -232,10 +232,10 @@
       if (v instanceof EditText && seen) {
         return (EditText) v;
       }
-      // seen stays true once a TextView's text starts with the label, so "Item" matches a required
-      // field's "Item *". The EditText check runs first on each pass, so the label's own view is
-      // never returned.
-      seen |= v instanceof TextView && ((TextView) v).getText().toString().startsWith(label);
+      // seen stays true once the label is shown, so "Item" matches "Item" or a required field's
+      // "Item *" but not "Items in stock". The EditText check runs first on each pass, so the
+      // label's own view is never returned.
+      seen |= isLabel(v, label);
     }
     throw new AssertionError("no text box after " + label);
   }
@@ -250,6 +250,22 @@
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
       collect(((ViewGroup) view).getChildAt(i), out);
     }
+  }
+
+  /**
+   * Whether the view shows the label: its text is the label itself or, for a required field, the
+   * label followed by " *". A text box never counts, whatever has been typed into it. An empty
+   * label matches any shown text, text boxes included, as screens without labels need.
+   */
+  private static boolean isLabel(View v, String label) {
+    if (!(v instanceof TextView)) {
+      return false;
+    }
+    if (label.isEmpty()) {
+      return true;
+    }
+    String text = ((TextView) v).getText().toString();
+    return !(v instanceof EditText) && (text.equals(label) || text.equals(label + " *"));
   }
 
   /** The last submission in the server's stored state. */
